When the fee-change message list fails to load or comes back empty, the user sees only the empty-message text and has to leave and reopen the screen to try again. Tapping the empty message should request the list again, and an empty answer should show that message.

Today initView sends one request through mPresenter.getShopFeeUpdateInfo(), and nothing calls it again. showGetShopFeeUpdateInfo hides tvNullMessage and fills the adapter only when the code is "1" and the list has entries. A success with an empty or missing list changes nothing. A non-"1" code shows a toast and leaves the screen as it is. After a failed or empty first load, the only thing on screen is tvNullMessage, probably as the layout shows it by default, and there is no way to retry in place.

The view the user already sees in that state is tvNullMessage, so I make it the retry control. Its click listener calls the same presenter method initView uses, and the answer comes back through the existing callback. I considered pull-to-refresh, but that needs a refresh container in the layout, and the list alone gives no retry in the empty state. An extra button would also need layout work. A click listener on the existing text needs no new resources and no new imports, since View is already imported.

For the retry to be consistent, an empty success now makes tvNullMessage visible explicitly instead of trusting whatever visibility it already has. The comment above that branch describes the old "changes nothing" behaviour, so it has to be rewritten. Rows can only be present once a load has succeeded, and that same load hides tvNullMessage. So the message cannot be tapped while rows are showing, and an empty reload never leaves stale rows next to a visible message. Failure codes still only toast. Repeated quick taps could send overlapping requests. Each answer goes through the same idempotent path, so I accept that rather than adding loading state.

Examples: the first answer has code "0" and msg "busy". Today the user gets a toast and a dead screen. With the change, a tap on tvNullMessage sends the request again, and if that answer has code "1" and two items, the message hides and two rows show. An answer with code "1" and an empty list leaves the message visible in both versions, but now that is set explicitly. A test should check that a click on tvNullMessage calls getShopFeeUpdateInfo a second time.

@@ -51,6 +51,14 @@
         // The adapter starts empty and is filled only by showGetShopFeeUpdateInfo, once the
         // request below answers.
         recyclerView.setAdapter(shopFeeUpdateInfAdapter);
+        // Tapping the empty message asks the server again, so a failed or empty first load
+        // can be retried without leaving the screen.
+        tvNullMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPresenter.getShopFeeUpdateInfo();
+            }
+        });
         //请求接口
         mPresenter.getShopFeeUpdateInfo();
     }
@@ -62,13 +70,15 @@
                 // A code of "1" is the only accepted success. Any other code shows the server
                 // message as a toast, if there is one, and leaves the list untouched.
                 if ("1".equals(baseBeanResult.getCode())) {
-                    // An empty or missing list changes nothing, so tvNullMessage keeps the
-                    // visibility the layout gives it and the adapter keeps its rows.
+                    // An empty or missing list shows tvNullMessage, which can be tapped to
+                    // request the list again.
                     if (baseBeanResult.getData() != null &&
                             baseBeanResult.getData().getList() != null &&
                             baseBeanResult.getData().getList().size() > 0) {
                         tvNullMessage.setVisibility(View.GONE);
                         shopFeeUpdateInfAdapter.setNewData(baseBeanResult.getData().getList());
+                    } else {
+                        tvNullMessage.setVisibility(View.VISIBLE);
                     }
 
                 } else {
